The historical deals list does not notice when it has reached the last page. Every load-more pull sends a request, even after a page came back with fewer rows than the 100 asked for, and even after an empty answer has just said there is nothing left. The user waits on the network only to be told there is no more data.

Once an answer shows the end has been reached, further load-more pulls should give the usual no-more-data toast at once, without a request. This includes an empty first page. A pull-to-refresh must start over and make load-more work again.

The load-more gesture goes straight to requestData(false), and requestData always builds a PageRequestBean with mCurrentPage and a page size of 100 and sends it. Nothing between the gesture and the request asks whether another page can exist. The only thing the fragment remembers between calls is the page number, and that number says what to ask for next, not whether asking makes sense.

The information is already there in the answer. The request asks for 100 rows, so an answer with fewer is the last page as long as the server fills its pages. An empty answer says the same thing more strongly. Today the empty case leads to the no_data_more toast on a load-more, and then the knowledge is thrown away: mCurrentPage stays where it is, and the next pull asks for the very same page again.

Take an account with 40 deals. The refresh asks for page 1, gets 40 rows, and the counter becomes 2. Under the present lines a load-more asks for page 2, gets nothing, and shows the toast. A second load-more asks for page 2 again, and so does a third. With the new lines the 40 rows set mReachedEnd to true, because 40 is less than PAGE_SIZE, so the first load-more and every later one show the toast directly and nothing is sent.

Take 200 deals next. Pages 1 and 2 both hold 100 rows, so neither is short and mReachedEnd stays false after each. The counter is 3, and the next load-more has to ask for page 3, because a full page cannot tell whether it was the last. That answer is empty, the toast appears as it does now, and mReachedEnd becomes true. Today each further pull repeats the request for page 3; with the flag, one request settles it.

I put the check in a small loadMore function that the gesture calls, rather than inside requestData. requestData then keeps its single meaning, which is to send a page request, and the refresh path needs no extra condition. When the end is known, loadMore has to stop the footer animation itself, because no request will run to finish it. It calls finishLoadMore on the layout, shows the toast and returns. Otherwise it hands over to requestData(false) exactly as the listener does now.

The other obvious way is to let SmartRefreshLayout do the work, by switching load-more off or putting its footer into a no-more-data state. I prefer not to. Switching it off makes the gesture go dead without explanation, where today the user gets a toast. The footer state depends on which footer the layout uses and on how the library version resets it on refresh, and I would have to check both. Keeping the toast means the user sees the same message, only sooner.

The flag must be set from every successful answer, and before the empty check, since that branch returns early. I compute it right after reading result.data: true when the data is null or empty, or when its size is below PAGE_SIZE. Setting it in one place covers a refresh and a load-more alike. A failed answer never reaches that line, so a failed load-more leaves the flag false and the user can still try the same page again.

A refresh resets the flag together with the counter, before the request is built. If the refresh then fails, mCurrentPage is 1 and mReachedEnd is false, so a load-more after it sends a request for page 1, which is what happens today. Clearing the flag only on success would look tidier but would leave a failed refresh with a counter at 1 and a list that refuses to load, which is worse than the present behaviour.

One visible difference beyond the saved requests is the empty first page. Today a load-more after an empty refresh asks for page 1 once more. With the flag it gives the toast, and the way to look again is to pull to refresh. For a list of past deals that seems right to me, and it is the same rule as everywhere else: an answer short of a full page ends the list until a refresh.

The assumption that carries the most weight is that the server honours the page size of 100. If it silently capped pages at, say, 50 rows, the first page would look short and later rows could not be reached. The class comment describes the list as 100 rows a page, so the premise is probably sound, but it still has to be checked against the service. Because the comparison and the request now depend on the same number, I give it one name, PAGE_SIZE, so that the two cannot drift apart. The value sent stays 100.

Several comments stop being true and need care. The header calls mCurrentPage the only state shared between calls and says that load-more is wired to requestData(false). The note on the counter says an empty load-more asks for the same page again. The remark in requestData says only the counter is reset. Each has to describe the new flag. MFDealQueryActivity creates the fragment with DealSummaryFragment() and no arguments, and that keeps working since the constructor does not change.

A test should count the requests. After a first page of 40 rows, a load-more must send none and show the toast. After 100 rows it must send one for page 2. After an empty page 2, another load-more must send none. A refresh after the end must send page 1, and if that brings 100 rows, the next load-more must ask for page 2. A failed load-more must leave the next one free to ask for the same page. The boundary between 99 and 100 rows deserves its own case, since that is where an off-by-one in the comparison would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the margin account's historical deals in a pull-to-refresh list that grows a page at a
- * time. onViewCreated wires the refresh gesture to requestData(true) and load-more to
- * requestData(false), then starts a refresh at once. requestData posts the page request, and its
- * subscriber fills the list. mCurrentPage is the only state shared between calls: a refresh resets
- * it to 1, and every page that brings rows moves it on by one.
+ * time. onViewCreated wires the refresh gesture to requestData(true) and load-more to loadMore,
+ * then starts a refresh at once. loadMore calls requestData(false) unless the last page is already
+ * loaded. requestData posts the page request, and its subscriber fills the list.
+ * Two fields are shared between calls. mCurrentPage is reset to 1 by a refresh, and every page
+ * that brings rows moves it on by one. mReachedEnd is cleared by a refresh and set by the first
+ * page that is not full.
  */
 package com.gartalix.gwms_client.fragment.stock_margin_financing
 
@@ -28,15 +30,27 @@
 
 /**
  * 历史成交: crdtHisBusinessQry, 100 rows a page (pull to reload, load more for the next page), one MFHisDealQueryCell each.
+ * After a page with fewer rows, load more only says that there is no more data, until the next reload.
  * Second segment of MFDealQueryActivity.
  */
 class DealSummaryFragment : BaseFragment() {
 
+    private companion object {
+        /** Rows asked for per page. An answer with fewer rows is taken as the last page. */
+        const val PAGE_SIZE = 100
+    }
+
     /**
      * The page the next request asks for. It only advances after a page with rows arrives, so a
-     * failed or empty load-more asks for the same page again.
+     * load-more after a failed one asks for the same page again.
      */
     private var mCurrentPage = 1
+
+    /**
+     * True once a successful answer brought fewer than PAGE_SIZE rows, or none. Load-more then
+     * sends no request until a refresh clears it.
+     */
+    private var mReachedEnd = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_common_qry
 
@@ -45,19 +59,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { requestData(true) }
-        view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { requestData(false) }
+        view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { loadMore() }
         // autoRefresh plays the refresh animation and fires the refresh listener, so the first
         // page loads without a pull.
         view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    /**
+     * Asks for the next page, or only shows the no_data_more toast when the last page is already
+     * loaded.
+     */
+    private fun loadMore() {
+        if (mReachedEnd) {
+            // No request runs in this case, so the load-more animation is stopped here.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
+            return
+        }
+        requestData(false)
+    }
+
     private fun requestData(isRefresh: Boolean) {
-        // Only the counter is reset before the request is built. The old rows stay on screen until
-        // a successful answer clears them.
-        if (isRefresh) mCurrentPage = 1
+        // Only the counter and the end flag are reset before the request is built. The old rows
+        // stay on screen until a successful answer clears them.
+        if (isRefresh) {
+            mCurrentPage = 1
+            mReachedEnd = false
+        }
         val pageRequest = PageRequestBean()
         pageRequest.pageNo = mCurrentPage
-        pageRequest.pageSize = 100
+        pageRequest.pageSize = PAGE_SIZE
         // The page bean is sent under the single key pageRequest, with a fixed page size of 100.
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(mapOf("pageRequest" to pageRequest)))
         addSubscription(BizRequestSet.getInstance().agreementApi.crdtHisBusinessQry(SessionState.getChannelCode(), body)
@@ -85,9 +116,12 @@
                         // empty first page replaces the old rows with the empty state.
                         if (isRefresh) list.removeAllCells()
                         val data = result.data
+                        // Set before the empty check, because an empty page ends the list as well.
+                        // A full page leaves it open whether another one follows.
+                        mReachedEnd = data.isNullOrEmpty() || data.size < PAGE_SIZE
                         if (data.isNullOrEmpty()) {
-                            // An empty load-more only shows the no_data_more toast and keeps the
-                            // rows already loaded.
+                            // An empty load-more shows the same no_data_more toast as loadMore and
+                            // keeps the rows already loaded.
                             if (isRefresh) list.showEmptyStateView() else DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
                             return
                         }
@@ -96,7 +130,8 @@
                         data.forEachIndexed { index, item -> list.addCell(MFHisDealQueryCell(index, item)) }
                         // Example: a refresh gets page 1 with 100 rows and the counter becomes 2.
                         // The next load-more asks for page 2; if it returns 40 rows, they are
-                        // appended and the counter becomes 3.
+                        // appended and the counter becomes 3. As 40 is less than PAGE_SIZE,
+                        // mReachedEnd is set too, and page 3 is never asked for.
                         mCurrentPage++
                     }
                 }))
